In the class and dormitory rankings, each entry should have a bold white first line (the class name or dormitory code) with the head's name below it. Today the first line appears in the same style as the rest, so the two lines run together. A class name containing markup-like characters loses part of its text, and an entry with no head, class name or code shows the literal word "null". Make the first line stand out as intended, show names exactly as supplied, and leave out any part that has no value. All three positions must behave alike. The plain name ranking and empty positions stay as they are.

I start with the first line of a class or dormitory entry, because the code clearly means it to look different. `formTextView` wraps `head` in a white font tag and a strong tag and parses the result with `Html.fromHtml`. That call returns styled text, but the next step joins it to a newline and `name` with the plus operator. In Java that is string concatenation, so the styled object is turned into a plain string and its colour and weight are gone before `setText` receives anything.

So the markup does no visual work today. It still has an effect, though, and a harmful one: `head` passes through an HTML parser without being escaped. Anything in a class name that looks like a tag is treated as one. The styling is lost while the parsing side effects stay, which is the worse half of each.

The third weakness is in how missing values come out. The label line is built in `showDetail` as a literal, the name and a closing bracket. If `getName` returns null, concatenation writes the word null into the text. The same happens to a null class name or dormitory code inside the markup string. A class with no head assigned seems an ordinary situation for this kind of data, so the screen should cope with it and not print a programming term.

Take a class entry with the class name "1<A>" and the name "T1". Under the present lines the parser reads the last part as an anchor tag, so the view gets "1", a newline and "(班主任:T1)", all plain. Under the new lines the view gets "1<A>" in bold white, a newline and the same label line. The parser is no longer involved, so the characters reach the screen as supplied.

Now take a dormitory entry with code "B203" and a null name. At present the text is "B203", a newline and "(宿舍长:null)". With the new lines it is just "B203", styled, with no trailing newline. If the code is null and the name is "T1", the present text starts with a line reading "null"; the new text is only "(宿舍长:T1)", with no blank line above it.

The smallest repair to the styling would be to keep `Html.fromHtml` and join the pieces with `TextUtils.concat`, which preserves spans. I decide against it because the name would still need escaping before it went into the markup, and then the parser would only be undoing that escaping. Building the spans directly is simpler to reason about: a `ForegroundColorSpan` with `Color.WHITE` and a `StyleSpan` with `Typeface.BOLD` say the same as the two tags, and the text itself is never interpreted.

I put the styled line into a `SpannableString` and append it to a `SpannableStringBuilder`. Appending spanned text to a builder carries its spans over, and the exclusive flag keeps them from growing onto the text that follows. That matters here, because the label line comes straight after and must keep the view's own colour and weight.

To leave out the label line, `formTextView` has to know whether there is a name at all, and today it cannot: the caller hands it a finished string with brackets and label already in it. So I pass the label and the name separately and let the method assemble "(班主任:T1)" itself. The visible wording, including the colon and brackets, stays the same whenever a name exists.

The newline depends on both parts. I add it only if something is already in the builder when the name is appended, which covers all four combinations without a special case for each. If an entry has neither a heading nor a name, the text ends up empty and only the avatar is drawn. I considered showing the "XXX" marker there, but that marker stands for a position with no entry, and this position does have one. Blank is also what a null name gives in the plain name layout, since `setText` accepts null.

These rules must hold in three positions, and the present `showDetail` spells out the type branches once per position. The copies have already drifted: the second and third set the plain name first and then overwrite it for types 2 and 3, while the first does not. Changing the label arguments in three copies invites another slip, so I move the drawing of a found entry into `showSlot`, which takes the image, the text view, the item and the type. The extra assignment disappears, with no visible difference, because it was always replaced.

The reads at the top of `showDetail` are the same three calls under each type branch, so I do them once. A type other than 1, 2 or 3 would have left the items null there and now would not, but `showDetail` is only called from the three show methods, which pass 1, 2 and 3, so such a value never arrives. I leave the branches for a position with no entry as they are, with their fixed image address and the "XXX" text, since nothing about them is wrong for this purpose.

Callers keep working as before. The report activity passes the same kind of list to `setLastThirdRankList` with 1, 2 or 3, and that signature is untouched; `formTextView` is private, so its changed parameters concern only this class. What a user notices is the styled first line, literal names and the absence of "null". One side effect deserves care: if the server sends class names with HTML entities already in them, they are decoded today and would then show raw. I think that unlikely, because the person's name beside them has always gone out undecoded.

White text only reads well on a dark or coloured background. The markup has asked for white all along, so the layout was probably designed for it, but it still has to be checked on a device. It is also worth looking at an entry with a single line beside its two-line neighbours, in case the layout aligns them in a way that looks uneven.

A test should pin the text and the spans separately. For type 2 with "1<A>" and "T1", the view's text should equal both lines exactly, with one bold span and one white span covering only the first four characters. Further cases should cover a null or empty name, a null heading and both missing, each in type 2 and type 3. Running the same entry through all three positions guards against the drift I described, and a type 1 entry should still give its bare name without spans.

@@ -3,15 +3,24 @@
  * ViewPagerFragment-based pager. A caller passes the list and a display type to
  * setLastThirdRankList, which keeps both in fields. onFragmentVisibleChange can then redraw the
  * same content each time the page becomes visible. Every redraw goes through a show method into
- * showDetail, which reads list positions 0 to 2 with returnItemPp and fills the matching image and
- * text pair. The show methods do nothing until onCreateView has bound the views, so data set
+ * showDetail, which reads list positions 0 to 2 with returnItemPp and hands each item it finds to
+ * showSlot, which fills the matching image and text pair. Class and dormitory entries are built by
+ * formTextView as a bold white first line with a label line below it; a part without a value is
+ * left out. The show methods do nothing until onCreateView has bound the views, so data set
  * earlier is drawn by a later visibility redraw.
  */
 package com.dalsarex.welvenia.UI.QuanAssessReport.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +54,9 @@
     @BindView(R.id.imgTpIco)    RImageView imgTpIco;
     /**
      * Display type: 1 shows plain names, 2 shows class names with a head-teacher label, and 3
-     * shows dormitory codes with a dorm-head label. Any other value draws nothing. It defaults to
+     * shows dormitory codes with a dorm-head label. In types 2 and 3 the label line is left out
+     * when the item has no name, and the first line when it has no class name or dormitory code.
+     * Any other value draws nothing. It defaults to
      * 1, so a visibility redraw before any data arrives uses the name layout.
      */
     private   int  type=1;
@@ -93,12 +104,34 @@
         }
     }
 
-    private void    formTextView(TextView    full, String head,String    name){
-        // Wraps head in white bold markup and parses it with Html.fromHtml. The result is joined
-        // to name with a newline, so head shows on the first line and name on the second.
-        String  mSpanned = "<font color='#ffffff'><strong>"+head + "</strong></font>";
-        full.setText( Html.fromHtml(mSpanned)+ "\n" +name);
-    }
+    /**
+     * Shows head on the first line in bold white and "(label:name)" on the second in the view's own
+     * style. A null or empty head or name drops its whole line, and the newline is only written
+     * between two lines that are both there. With neither, the view is left blank.
+     */
+    private void    formTextView(TextView    full, String head, String label, String    name){
+        SpannableStringBuilder  mSpanned = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(head)) {
+            mSpanned.append(formHead(head));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (mSpanned.length() > 0) {
+                mSpanned.append("\n");
+            }
+            mSpanned.append("("+label+":"+name+")");
+        }
+        // The builder goes to setText as it is. Turning it into a String would drop the spans.
+        full.setText(mSpanned);
+    }
+
+    private CharSequence    formHead(String head){
+        // Spans are set on the raw text, so characters such as < and & in head show literally.
+        SpannableString mHead = new SpannableString(head);
+        mHead.setSpan(new ForegroundColorSpan(Color.WHITE), 0, mHead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHead.setSpan(new StyleSpan(Typeface.BOLD), 0, mHead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mHead;
+    }
+
     public void setLastThirdRankList(List<CharHisTop> lastThirdRankList , int type) {
         this.lastThirdRankList = lastThirdRankList;
         this.type=type;
@@ -110,28 +143,13 @@
     }
 
     private void    showDetail(List<CharHisTop> topThirdRankList ,int mType){
-        CharHisTop  itemJp=null,itemYp=null,itemTp=null;
-        // All three types read positions 0, 1 and 2 the same way; the type only changes how each
-        // slot's text is built below. Position 0 feeds imgJpIco and tvOneStr, 1 feeds imgYpIco and
-        // tvTwoStr, and 2 feeds imgTpIco and tvThreeStr.
-        if (mType==1){
-            itemJp=returnItemPp(topThirdRankList,0);
-            itemYp=returnItemPp(topThirdRankList,1);
-            itemTp=returnItemPp(topThirdRankList,2);
-        }else if (mType==2){
-            itemJp=returnItemPp(topThirdRankList,0);
-            itemYp=returnItemPp(topThirdRankList,1);
-            itemTp=returnItemPp(topThirdRankList,2);
-        }else if (mType==3){
-            itemJp=returnItemPp(topThirdRankList,0);
-            itemYp=returnItemPp(topThirdRankList,1);
-            itemTp=returnItemPp(topThirdRankList,2);
-        }
+        // The type only changes how showSlot builds each slot's text. Position 0 feeds imgJpIco and
+        // tvOneStr, 1 feeds imgYpIco and tvTwoStr, and 2 feeds imgTpIco and tvThreeStr.
+        CharHisTop  itemJp=returnItemPp(topThirdRankList,0);
+        CharHisTop  itemYp=returnItemPp(topThirdRankList,1);
+        CharHisTop  itemTp=returnItemPp(topThirdRankList,2);
         if (itemJp!=null){
-            ImageLoadUtils.load(getActivity(),imgJpIco,itemJp.getImg(), R.mipmap.img_circle_deffaut_user);
-            if (mType==1)       tvOneStr.setText(itemJp.getName());
-            else if (mType==2)  formTextView(tvOneStr,itemJp.getClassName(),"(班主任:"+itemJp.getName()+")");
-            else if (mType==3)  formTextView(tvOneStr,itemJp.getDormitoryCode(),"(宿舍长:"+itemJp.getName()+")");
+            showSlot(imgJpIco,tvOneStr,itemJp,mType);
         }else {
             // No item for this slot, so the loader gets a fixed URL string with the default avatar
             // as its fallback, and the text gets a fixed marker. This replaces whatever an earlier
@@ -140,28 +158,30 @@
             tvOneStr.setText("XXX");
         }
         if (itemYp!=null){
-            ImageLoadUtils.load(getActivity(),imgYpIco,itemYp.getImg(), R.mipmap.img_circle_deffaut_user);
-            // For types 2 and 3 this plain name is replaced by the formTextView call below; only
-            // type 1 keeps it.
-            tvTwoStr.setText(itemYp.getName());
-            if (mType==1)       tvTwoStr.setText(itemYp.getName());
-            else if (mType==2)  formTextView(tvTwoStr,itemYp.getClassName(),"(班主任:"+itemYp.getName()+")");
-            else if (mType==3)  formTextView(tvTwoStr,itemYp.getDormitoryCode(),"(宿舍长:"+itemYp.getName()+")");
+            showSlot(imgYpIco,tvTwoStr,itemYp,mType);
         }else {
             ImageLoadUtils.load(getActivity(),imgYpIco,"http://asdfasdf", R.mipmap.img_circle_deffaut_user);
             tvTwoStr.setText("XXX");
         }
         if (itemTp!=null){
-            ImageLoadUtils.load(getActivity(),imgTpIco,itemTp.getImg(), R.mipmap.img_circle_deffaut_user);
-            tvThreeStr.setText(itemTp.getName());
-            if (mType==1)       tvThreeStr.setText(itemTp.getName());
-            else if (mType==2)  formTextView(tvThreeStr,itemTp.getClassName(),"(班主任:"+itemTp.getName()+")");
-            else if (mType==3)  formTextView(tvThreeStr,itemTp.getDormitoryCode(),"(宿舍长:"+itemTp.getName()+")");
+            showSlot(imgTpIco,tvThreeStr,itemTp,mType);
         }else {
             ImageLoadUtils.load(getActivity(),imgTpIco,"http://asdfasdf", R.mipmap.img_circle_deffaut_user);
             tvThreeStr.setText("XXX");
         }
     }
+    /**
+     * Draws one found item into its image and text pair. Type 1 sets the plain name; types 2 and 3
+     * put the class name or dormitory code above the labelled name. The item must not be null:
+     * showDetail draws the fallback for a slot without one.
+     */
+    private void    showSlot(RImageView img, TextView full, CharHisTop item, int mType){
+        ImageLoadUtils.load(getActivity(),img,item.getImg(), R.mipmap.img_circle_deffaut_user);
+        if (mType==1)       full.setText(item.getName());
+        else if (mType==2)  formTextView(full,item.getClassName(),"班主任",item.getName());
+        else if (mType==3)  formTextView(full,item.getDormitoryCode(),"宿舍长",item.getName());
+    }
+
     /**
      * Returns null when the list is null or empty. It also returns null when the index is out of
      * range, because get then throws IndexOutOfBoundsException, which is caught and logged.
